The font loader test only covers a request whose single certificate set matches the provider package, plus a request for an authority nobody provides. Nothing checks that a provider is refused when it has the right authority and package but the wrong signature. That is the check that stops an impostor app from serving fonts. Nothing checks either that a request listing several certificate sets works when only one of them matches. The test should pin both behaviours down, and show that such a request is also answered from the cache later.

The test builds one installed package, "host.fontprovider", whose only signature is the byte array {3, 1, 4, 1, 5}. It registers StandInFontProvider under the same string as authority. Every FontRequest passes `certs`, a single set holding exactly that array, so the certificate comparison can only ever succeed. The one failure case is the last request, for "host.absent". It fails before any signature is looked at, because no installed provider has that authority, and it is pinned to result code -1. The trust decision itself is never exercised, and it is the part of font provider lookup that matters most.

I want two refusal cases and one acceptance case. For refusal, the first is a set holding only a different certificate, {2, 7, 1, 8, 2}. It shares only the byte value 1 with the real signature. The second is a set holding the right certificate next to that extra one. As far as I know, the support library's font lookup probably compares a set against the package's signatures as a whole, not by membership. So a package with one signature should not satisfy a two-element set even though one element matches. That makes the superset case a useful sharpening: a loosened comparison would have to get both cases right, not just the obvious one.

For acceptance, the request lists two sets. The first holds only the wrong certificate and the second only the right one. A provider should be accepted as soon as any one set matches, so this request has to return result code 0 and a typeface. After the font file is deleted, the same key is asked for again, and the typeface must be the identical object. That checks that caching works per key and not only for the first key the test happens to use.

Ordering matters. The refusal requests run before the first successful request, while the font file still exists. That way a non-zero code can only come from the signature check, never from a missing file. The multi-set request must also run before `font.delete()`, or it could not load anything. Its cached repeat goes after the deletion, next to the existing `assertSame` on "clock", so it has the same guarantee that only the cache can answer. Each new case uses its own name: "clock-wrong", "clock-extra" and "clock-any". A cached success under "clock" therefore can never mask a refusal, and a cached failure can never leak into a later request.

Here is what changes for a concrete input. Today a request for "host.fontprovider" with certificates [[{2,7,1,8,2}]] is never made, so nothing checks whether the loader would trust the package. With the new lines that request must come back with a result code other than 0. I deliberately do not pin it to a specific value. The loader probably forwards the library's status for a certificate mismatch, which differs from the -1 it uses for a missing provider. But the test's job is to show refusal, and the existing -1 assertion for "host.absent" stays exactly as it is. Likewise, [[{2,7,1,8,2}], [{3,1,4,1,5}]] today has no case at all. With the new lines it must give code 0 and a non-null typeface, and after deletion the same typeface object.

For the refusals I use `assertNotEquals(0, ...)`. Since resultCode is compared with `assertEquals(0, ...)` already, an int comparison through JUnit's long overload fits the file's style. That needs a new static import next to `assertEquals`. Building a set with two certificates and a list of two sets is easiest with `Arrays.asList`. With byte arrays as elements it yields a `List<byte[]>`, and with singleton lists as elements a `List<List<byte[]>>`, which is what `FontRequest` takes. So `java.util.Arrays` joins the imports, in order before `Collections`.

I considered splitting the scenario into several test methods with shared setup. The loader's cache is probably static, though, and Robolectric may reuse the sandbox between methods in one class. A cached "clock" from one method could then answer another method's supposedly fresh request, and the cache check would stop meaning anything. Keeping one ordered method, as the header comment already insists, is the safer structure. That header comment now says there are three requests and names only the second as running after deletion. Both statements become false, so I rewrite it to describe the refusal and any-set cases and the general rule that cached requests follow the deletion.

The comment above `font.delete()` says only the cache can answer "the second request". It now covers the repeated requests in general, so I adjust it. The explanation of why the certificate bytes double as the package signature still holds for the matching set. I add a short comment on the new sets, saying why each one should or should not satisfy the single signature, so a later reader sees what the assertions rest on.

No existing assertion is dropped or loosened. First and second still use the same request and key, `assertSame` on them is untouched, and the missing-authority case still expects -1. What the test now pins down in addition is that a right authority with a wrong or incomplete signature match is refused while the file is present, and that one matching set among several is enough and is cached under its own key.

@@ -1,10 +1,12 @@
 /*
  * Checks that FontLoader.requestFont gets a typeface through a font provider, gives back the very
  * same typeface for a repeated request, and returns result code -1 when no installed provider has
- * the requested authority. The test installs one provider package with one signature in
- * Robolectric's package manager and registers the provider class under that package's authority.
- * It then makes three requests, which must stay in this order because the second runs after the
- * first one's font file is deleted.
+ * the requested authority. It also checks that a provider with the right authority is refused when
+ * none of the request's certificate sets matches its signatures, and accepted when any one set
+ * does. The test installs one provider package with one signature in Robolectric's package manager
+ * and registers the provider class under that package's authority. The requests must stay in this
+ * order: refusals and first loads run while the font file exists, cached repeats after it is
+ * deleted.
  */
 package fonts;
 
@@ -27,10 +29,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +71,41 @@
         shadowOf(context.getPackageManager()).installPackage(app);
         Robolectric.buildContentProvider(StandInFontProvider.class).create(provider);
         List<List<byte[]>> certs = Collections.singletonList(Collections.singletonList(cert));
+        // Certificate sets the provider's single signature does not satisfy: one with other bytes,
+        // and one that holds the right bytes next to an extra certificate the package lacks.
+        byte[] otherCert = {2, 7, 1, 8, 2};
+        List<List<byte[]>> wrongCerts = Collections.singletonList(Collections.singletonList(otherCert));
+        List<List<byte[]>> extraCerts = Collections.singletonList(Arrays.asList(cert, otherCert));
+        // A request may list several sets; one matching set is enough.
+        List<List<byte[]>> anyCerts = Arrays.asList(
+                Collections.singletonList(otherCert), Collections.singletonList(cert));
+
+        // The font file is still there, so a refusal here can only come from the signature check.
+        FontLoader.FontResult wrong = FontLoader.requestFont("clock-wrong", context,
+                new FontRequest("host.fontprovider", "host.fontprovider", "Clock", wrongCerts), Typeface.NORMAL);
+        assertNotEquals(0, wrong.resultCode);
+        FontLoader.FontResult extra = FontLoader.requestFont("clock-extra", context,
+                new FontRequest("host.fontprovider", "host.fontprovider", "Clock", extraCerts), Typeface.NORMAL);
+        assertNotEquals(0, extra.resultCode);
 
         FontLoader.FontResult first = FontLoader.requestFont("clock", context,
                 new FontRequest("host.fontprovider", "host.fontprovider", "Clock", certs), Typeface.NORMAL);
         assertEquals(0, first.resultCode);
         assertNotNull(first.typeface);
-        // With the file gone, only the cache can answer the second request.
+        FontLoader.FontResult any = FontLoader.requestFont("clock-any", context,
+                new FontRequest("host.fontprovider", "host.fontprovider", "Clock", anyCerts), Typeface.NORMAL);
+        assertEquals(0, any.resultCode);
+        assertNotNull(any.typeface);
+        // With the file gone, only the cache can answer the repeated requests.
         font.delete();
         FontLoader.FontResult second = FontLoader.requestFont("clock", context,
                 new FontRequest("host.fontprovider", "host.fontprovider", "Clock", certs), Typeface.NORMAL);
         // assertSame needs the identical object, so an equal typeface built again from another
         // file would fail.
         assertSame(first.typeface, second.typeface);
+        FontLoader.FontResult anyAgain = FontLoader.requestFont("clock-any", context,
+                new FontRequest("host.fontprovider", "host.fontprovider", "Clock", anyCerts), Typeface.NORMAL);
+        assertSame(any.typeface, anyAgain.typeface);
 
         FontLoader.FontResult missing = FontLoader.requestFont("absent", context,
                 new FontRequest("host.absent", "host.absent", "Clock", certs), Typeface.NORMAL);
